The serializer for saved wall tiles keeps its element layout in four separate places. The names and optional flags sit in the static block, the child serializers in a(), and the indices and seen-mask bits are repeated as bare numbers in the encoder and decoder. The header comment has to warn that all four must change together, which is easy to get wrong when a tile gains a field. The layout should be stated once, with everything else following from it. The stored format, the element order and names, and the decoding results must stay exactly as they are.

Today the class describes one three-element structure in four unrelated ways. The static block registers "video", "gameKey" and "feedLabel" by literal name with literal optional flags of false, true and true. a() returns an array literal whose positions must match. b writes with the bare indices 0, 1 and 2. c dispatches on the same numbers through an if/else chain and sets the hand-picked mask bits 1, 2 and 4. None of these places refers to the others. The header comment says so openly: all four must change together. Adding a fourth element to a tile would mean touching every one of them and keeping the numbers and bits in step by hand.

I want one declaration of the layout near the top of the class. Named index constants VIDEO, GAME_KEY and FEED_LABEL carry 0, 1 and 2. A names array and an optional-flags array hold the per-element metadata in index order. The static block then registers elements in a loop over those arrays, and it sizes the descriptor from the names array rather than from a literal 3. Because the arrays are declared textually before the static block, they are already initialised when the block runs. The index constants are compile-time constants, so their order does not matter.

a() builds its array by assigning each child serializer to its named index. It still calls tb.g_2.D(stringSerializer) once for each string element, as it does now. The returned array has the same length and the same entries in the same positions.

On the encoding side, the two optional string elements follow an identical pattern. Each is written when beginStructure.x(desc) returns true or when the value is non-null. I am moving that pattern into a small private static helper that takes the structure, the descriptor, an index and a value. The call order stays as it is: video through z at VIDEO, then gameKey, then feedLabel. The helper evaluates x(desc) before checking the value, just as the present condition does, and it calls x once per optional element. I am keeping that per-element call and not hoisting it into one local, because the decision whether to write a null might well be stateful inside the encoder. A single call would be a behavioural change I have no reason to make.

The decoder loop currently runs on a boolean flag z that is cleared on -1. I am replacing that with a plain loop that breaks on -1 and dispatches the remaining indices through a switch on the named constants. The default branch still throws ab.e_2 carrying the unexpected index, so any index outside 0 to 2 fails exactly as before. The seen mask is now updated once after the switch as 1 shifted left by the decoded index. That gives 1 for video, 2 for gameKey and 4 for feedLabel, the same bits the branches set by hand today. Only indices that reached a real case get there, because the default throws first. Each branch still passes its previous value into f or d, so a repeated element is handled the same way as now.

Take input holding only video and feedLabel. The present code sets i to 1 | 4 = 5. The new code sets 1 << 0 | 1 << 2, which is also 5, and Tile receives the same constructor arguments. Input holding only gameKey gives 2 in both versions, video stays null and the mask has no bit 1. The Tile side probably still checks the required-element mask with eb.n0_2.e(seen, 1, SavedTileSerializer.INSTANCE.d()). So a missing video keeps failing where it fails now. Nothing about which elements are required changes, since the optional flags array holds false, true and true in the same order as the old registrations.

On encoding, a tile with gameKey "abc" and a null feedLabel, under an encoder whose x returns false, writes video at 0 and gameKey at 1 and skips index 2. That matches today's output. Under an encoder whose x returns true, both strings are written, including the null, which also matches today.

I considered a smaller step: named constants only, with the literal registrations and the if/else chain left as they are. That would still leave the names and flags detached from the indices, and the mask bits would still be hand-written. The point is that the decoder bit for an element can no longer disagree with its index, and the descriptor cannot list a name the indices do not cover. I also considered deriving a() from the descriptor. But the child serializers are genuinely different per element, so an explicit assignment per index is clearer than a lookup table of serializers.

Nothing outside the class depends on the new pieces. INSTANCE keeps its name. d() returns the same descriptor, built with the same serial name, element count, names and flags in the same order. The companion and the list-serializer factory that wrap INSTANCE get exactly what they get now. The header comment and the comments on the registration and the seen mask have to be rewritten, because they describe the old scattered layout and the literal bit values.

A test should round-trip tiles with every combination of null and non-null gameKey and feedLabel. It should also decode input that holds video alone, video with only feedLabel, and gameKey without video, asserting the resulting mask values 1, 5 and 2. Finally it should check that an element index of 3 still raises ab.e_2 with that index, and that descriptor element names and optionality read back as video/false, gameKey/true and feedLabel/true.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a Tile as a three-element structure: video at index 0, gameKey at 1 and
- * feedLabel at 2. The static descriptor lists those names in that order, a() supplies the child
- * serializers in the same order, and b and c use the same indices, so all four must change
- * together.
+ * feedLabel at 2. Those indices, the element names and which elements are optional are declared
+ * once at the top of the class; the descriptor, a(), b and c all work from them, and the
+ * decoder's seen-mask bit for an element is 1 shifted left by its index.
  */
 package app.multiview;
 
@@ -13,22 +13,35 @@
     public static final SavedTileSerializer INSTANCE;
     private static final cb.f_2 descriptor;
 
+    // Element indices; every other part of the class refers to elements through these.
+    private static final int VIDEO = 0;
+    private static final int GAME_KEY = 1;
+    private static final int FEED_LABEL = 2;
+
+    // Per-element metadata, in index order.
+    private static final String[] ELEMENT_NAMES = {"video", "gameKey", "feedLabel"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+
     static {
         SavedTileSerializer savedTileSerializer = new SavedTileSerializer();
         INSTANCE = savedTileSerializer;
-        eb.p0_2 pluginGeneratedSerialDescriptor = new eb.p0_2("com.android.s4u.ui.multiview.SavedWalls.Tile", savedTileSerializer, 3);
-        // Only video is registered with false here; the two string elements are registered with
-        // true.
-        pluginGeneratedSerialDescriptor.l("video", false);
-        pluginGeneratedSerialDescriptor.l("gameKey", true);
-        pluginGeneratedSerialDescriptor.l("feedLabel", true);
+        eb.p0_2 pluginGeneratedSerialDescriptor = new eb.p0_2("com.android.s4u.ui.multiview.SavedWalls.Tile", savedTileSerializer, ELEMENT_NAMES.length);
+        // Elements are registered in index order with their optional flag: only video is
+        // registered with false, the two string elements with true.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final ab.a_2[] a() {
         eb.a1_2 stringSerializer = eb.a1_2.a;
-        return new ab.a_2[]{VideoSerializer.INSTANCE, tb.g_2.D(stringSerializer), tb.g_2.D(stringSerializer)};
+        ab.a_2[] childSerializers = new ab.a_2[ELEMENT_NAMES.length];
+        childSerializers[VIDEO] = VideoSerializer.INSTANCE;
+        childSerializers[GAME_KEY] = tb.g_2.D(stringSerializer);
+        childSerializers[FEED_LABEL] = tb.g_2.D(stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -41,15 +54,9 @@
         Video video = savedTile.video;
         String feedLabel = savedTile.feedLabel;
         String gameKey = savedTile.gameKey;
-        beginStructure.z(desc, 0, videoSerializer, video);
-        // A null gameKey or feedLabel is left out unless beginStructure.x(desc) returns true, in
-        // which case the null is written as well.
-        if (beginStructure.x(desc) || gameKey != null) {
-            beginStructure.o(desc, 1, eb.a1_2.a, gameKey);
-        }
-        if (beginStructure.x(desc) || feedLabel != null) {
-            beginStructure.o(desc, 2, eb.a1_2.a, feedLabel);
-        }
+        beginStructure.z(desc, VIDEO, videoSerializer, video);
+        encodeOptionalString(beginStructure, desc, GAME_KEY, gameKey);
+        encodeOptionalString(beginStructure, desc, FEED_LABEL, feedLabel);
         beginStructure.a(desc);
     }
 
@@ -60,32 +67,42 @@
         Video video = null;
         String feedLabel = null;
         String gameKey = null;
-        boolean z = true;
-        // Bit mask of the elements seen: 1 for video, 2 for gameKey, 4 for feedLabel. For example,
-        // input holding only video and feedLabel yields 1 | 4 = 5, which is passed to the Tile
-        // constructor.
+        // Bit mask of the elements seen, 1 shifted left by each element's index: 1 for video,
+        // 2 for gameKey, 4 for feedLabel. For example, input holding only video and feedLabel
+        // yields 1 | 4 = 5, which is passed to the Tile constructor.
         int i = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.u(desc);
             // An index of -1 ends the loop; any index outside 0 to 2 throws ab.e_2 carrying that
             // index.
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                video = (Video) beginStructure.f(desc, 0, VideoSerializer.INSTANCE, video);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                gameKey = (String) beginStructure.d(desc, 1, eb.a1_2.a, gameKey);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                feedLabel = (String) beginStructure.d(desc, 2, eb.a1_2.a, feedLabel);
-                i |= 4;
-            } else {
-                throw new ab.e_2(decodeElementIndex);
+                break;
             }
+            switch (decodeElementIndex) {
+                case VIDEO:
+                    video = (Video) beginStructure.f(desc, VIDEO, VideoSerializer.INSTANCE, video);
+                    break;
+                case GAME_KEY:
+                    gameKey = (String) beginStructure.d(desc, GAME_KEY, eb.a1_2.a, gameKey);
+                    break;
+                case FEED_LABEL:
+                    feedLabel = (String) beginStructure.d(desc, FEED_LABEL, eb.a1_2.a, feedLabel);
+                    break;
+                default:
+                    throw new ab.e_2(decodeElementIndex);
+            }
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.a(desc);
         return new Tile(i, video, gameKey, feedLabel);
+    }
+
+    // A null value is left out unless structure.x(desc) returns true, in which case the null is
+    // written as well.
+    private static void encodeOptionalString(db.b_2 structure, cb.f_2 desc, int index, String value) {
+        if (structure.x(desc) || value != null) {
+            structure.o(desc, index, eb.a1_2.a, value);
+        }
     }
 
     @Override
